The class list screen leaves the user guessing when it has nothing to show. If the first load fails, a short toast fades and a blank list remains. A school with no classes also gives an empty list, with only the no-more footer. A refresh whose reply cannot be parsed also wipes classes that were already on screen.

Make the blank screen say whether loading failed or the school has no classes, and let the user tap that text to load again. A failed refresh must leave the listed classes in place. Keep the existing failure toast and pull-to-refresh.

The screen has four ways to end up blank, and today they look almost the same. A non-200 reply, an exception while handling a 200 reply and a request error each show the "加载失败" toast for LENGTH_SHORT and do nothing else. A good reply with no classes calls showNoMore on an empty adapter. Once the toast is gone, nothing lasting tells the user which of these happened.

The second weakness is the order of work on a 200 reply. The adapter is cleared first, and only then does GsonUtil.GsonToBean see the body. If the body does not parse, control lands in the catch block with the old rows already gone. A non-200 reply and a request error do not touch the adapter, so a bad body is the one failure that costs the user the list they were reading.

Take a first load that answers with status 500. Under the present lines the spinner stops, the toast appears and the list stays blank. Under the new lines the same toast appears, and because no classes are on screen, a centred text reading "加载失败，点击重试" stays until the next load starts. Tapping it shows the spinner and sends the request again.

Now take a refresh over three listed classes where the reply is 200 but the body is "<html>". Today clear runs, parsing presumably throws on that text, and the user is left with a toast over an empty list. With the change, parsing comes before any touch of the adapter, so the three classes stay and only the toast is shown. The centred text stays hidden, because there is still something useful on screen.

A 200 reply whose classes field is null or empty is a success, and it should read as one. It still clears the adapter and still calls showNoMore, but it also shows "暂无班级，点击刷新". Clearing is right here: if the school had classes before and now has none, the old rows are wrong. A later failure from that state changes the text to the failure wording, since nothing is listed and the latest attempt did not work.

I need to know whether classes are on screen at the moment of failure. Asking the adapter for its item count is tempting, but an adapter with a no-more footer may well count that footer as an item, and I would have to check that before trusting it. A private flag, mHasClasses, set only after addAll returns and dropped as soon as the adapter is cleared, answers exactly this question. It also stays honest if addAll itself throws: the list is then blank, the flag is false and the failure text appears.

The classListBean field has no further job once that flag exists. The parsed bean only has to live long enough to hand its classes to the adapter, so a local variable does. Assigning the field straight from the parser was also a little misleading, since it could hold a reply that never made it to the screen.

For the message I prefer a text view in the activity's content over a retry dialog. A dialog would interrupt the user, and showing one from a network callback is risky when the activity may already be finishing. A view that belongs to the activity carries no such risk: changing its text after the user has left is harmless. It also wraps its own content in the centre, so the rest of the list area remains free for the pull-down gesture.

I build that view in code with addContentView instead of changing the layout. The layout here is activity_family_arch, whose name suggests that another screen probably uses it too, and a message specific to class lists does not belong there. The view starts as GONE, so a normal first load looks as it does now. It is set up right after the adapter, well before the posted first refresh can reach it.

Both the first load and a tap on the message need the spinner plus a refresh, which is what the posted Runnable does today with showSwipeRefresh followed by getData(true). I move that pair into one small private method, reload, and call it from both places. The message is hidden inside getData on a refresh, not in reload, so a pull-down clears it as well. Hiding it at the start also means a second tap cannot land on it while the request is running.

The paging remnants sit in the middle of this code and go with the rewrite. page and pagers are set to zero on every refresh, page is passed as an offset that getNetData does not use, and isRefresh is always true by the time it gets there because getData only calls it in that case. With them gone, getNetData takes no arguments and clearing needs no condition. getData itself is public, so it keeps its boolean parameter and still ignores false.

One detail in the success branch is worth checking. It calls dismissSwipeRefresh a second time after adding the classes, though the callback has already done so before entering the try block. Dropping the repeat changes nothing for the user, because the first call covers every outcome. A null bean from the parser also needs no special handling: reading its classes field throws before the adapter is cleared, and the existing catch turns that into the ordinary failure path.

Nothing changes for whoever opens the screen. ApplayBindSchoolActivity starts it with an explicit Intent on ClassListActivity, and a test in KidsAndSchoolTest asserts an instance of that class; both depend only on the class, which keeps its name. The request path, the Authorization header and the tag stay as they are too. The header comment and the field comment describe the old order and the counters, so they have to be rewritten along with the code.

A test should pin down the outcomes separately. A failed first load shows the failure text and the toast, and a tap on the text issues another request. An empty reply shows the no-classes text without a toast. A full reply hides the text and lists every class, and a following refresh with an unparsable body leaves those classes in place with only the toast. I would also cover going from a full list to an empty reply, since that is the case where old rows must disappear.

@@ -2,16 +2,21 @@
  * Shows the classes under one school in a pull-to-refresh list, fetched in a single authorized GET
  * whose path is built from the school number in the launching intent. onCreate sets up the title
  * bar, adapter and refresh and load-more actions, then posts a first refresh. Both actions go
- * through getData. On a 200 reply getNetData clears the adapter, parses the body into
- * ClassListBean and adds its classes, then marks the list as having no more items, since every
+ * through getData. On a 200 reply getNetData parses the body into ClassListBean, replaces the
+ * adapter's content with its classes, then marks the list as having no more items, since every
  * class arrives in one reply. A non-200 reply, a parse error or a request error shows a short
- * "加载失败" toast.
+ * "加载失败" toast and keeps any classes already listed. When no classes are listed, a text in the
+ * middle of the screen says why, and tapping it loads again.
  */
 package com.brinotro.xdddev.jia.newadd.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinotro.xdddev.jia.R;
@@ -33,12 +38,14 @@
 
 public class ClassListActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
     /**
-     * Both counters are reset on each refresh, but neither changes anything afterwards: getNetData
-     * ignores the offset it receives.
-     */
-    private int page = 0;
-    private int pagers = 0;
-    private ClassListBean classListBean;
+     * True while the adapter holds classes from a successful load. A failure then only shows the
+     * toast, because the list is still worth reading.
+     */
+    private boolean mHasClasses = false;
+    /**
+     * Says why the list is blank. Hidden while loading and whenever classes are listed.
+     */
+    private TextView mMessageView;
     private ClassListAdapter mAdapter;
     private RefreshRecyclerView mRecyclerView;
     /**
@@ -67,6 +74,8 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        addMessageView();
+
         // A pull-down gives getData(true), which refetches the whole list.
         mRecyclerView.setRefreshAction(new Action() {
             @Override
@@ -90,8 +99,7 @@
             @Override
             public void run() {
 
-                mRecyclerView.showSwipeRefresh();
-                getData(true);
+                reload();
             }
         });
     }
@@ -99,17 +107,21 @@
     // The class list is not paged, so only a refresh loads data
     public void getData(boolean isRefresh) {
         if (isRefresh) {
-
-            page = 0;
-            pagers = 0;
-            getNetData(page, isRefresh);
-        }
+            mMessageView.setVisibility(View.GONE);
+            getNetData();
+        }
+    }
+
+    // Refreshes with the spinner shown, for loads that do not start from a pull-down
+    private void reload() {
+        mRecyclerView.showSwipeRefresh();
+        getData(true);
     }
 
     /**
      * The URL carries no offset or limit, and tag(this) makes this activity the request's tag.
      */
-    private void getNetData(int offset, final boolean isRefresh) {
+    private void getNetData() {
         OkHttpUtils.get(NewUrls.NEW_GET_CLASSLIST + schoolNum + "/chargedclasses")
                 .headers("Authorization", AccountDao.getAuthHeader())
                 .tag(this)
@@ -121,41 +133,80 @@
                         mRecyclerView.dismissSwipeRefresh();
                         try {
                             if (response.code() == 200) {
-                                // The adapter is cleared before parsing, so a body that fails to
-                                // parse leaves the list empty and shows the toast.
-                                if (isRefresh) {
-                                    mAdapter.clear();
-                                }
-                                classListBean = GsonUtil.GsonToBean(s, ClassListBean.class);
-                                // A missing or empty classes list ends the load here with the
-                                // no-more footer and an empty adapter.
-                                if (classListBean.classes == null || classListBean.classes.isEmpty()) {
-                                    mRecyclerView.showNoMore();
-                                    return;
-                                }
-                                mAdapter.addAll(classListBean.classes);
-                                mRecyclerView.dismissSwipeRefresh();
-                                // Because all classes come in one reply, the footer is set right
-                                // after adding them.
-                                mRecyclerView.showNoMore();
+                                // Parsing comes before the adapter is touched, so a body that
+                                // fails to parse leaves the listed classes in place.
+                                ClassListBean loaded = GsonUtil.GsonToBean(s, ClassListBean.class);
+                                showClasses(loaded);
                             } else {
-                                Toast.makeText(ClassListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         }catch (Exception e){
-                            // A parse or response-handling exception ends in the same toast as a
-                            // non-200 status.
-                            Toast.makeText(ClassListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            // A parse or response-handling exception is treated like a non-200
+                            // status.
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Network failures stop the spinner and show the same failure toast.
+                        // Network failures stop the spinner and are reported the same way.
                         mRecyclerView.dismissSwipeRefresh();
-                        Toast.makeText(ClassListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces the listed classes with those of a successful reply.
+     */
+    private void showClasses(ClassListBean loaded) {
+        // Read before clearing, so an unusable reply throws while the old list is still intact.
+        boolean isEmpty = loaded.classes == null || loaded.classes.isEmpty();
+        mAdapter.clear();
+        mHasClasses = false;
+        if (isEmpty) {
+            showMessage("暂无班级，点击刷新");
+        } else {
+            mAdapter.addAll(loaded.classes);
+            mHasClasses = true;
+        }
+        // Because all classes come in one reply, the footer is set right away.
+        mRecyclerView.showNoMore();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        if (!mHasClasses) {
+            showMessage("加载失败，点击重试");
+        }
+    }
+
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text wraps its content in the centre, so the list around it can still be pulled down.
+     */
+    private void addMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setTextSize(16);
+        mMessageView.setTextColor(0xFF999999);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
